In HyperLocalSubCategoryVM, fetchJobList keeps returning the job list from the first search, even when it is later called with different search data, so users can see jobs that do not match their current search. A changed search should give its own results, while repeating the same search should keep the list already loaded.

fetchJobList takes a JobSearchInfoData, but it only reads it inside the `itemPagedList == null` block, where it goes to HLJobsDataFactory. Once itemPagedList is set, that block never runs again, so every later argument is silently dropped. The cache is valid for one search, yet nothing records which search that was. HLSubCategoryFragment passes its job info to this method, so if the same view model receives a second search, the fragment gets the first search's list back.

I want to keep the cache, because returning the same LiveData for an unchanged search avoids reloading pages that are already there. Dropping the check and building on every call would lose that. A separate reset method would leave each caller responsible for remembering to call it. Instead, I store the search next to the list in itemPagedListSearch and rebuild when the incoming value differs. The null check on itemPagedList has to stay, because jobSearchInfoData is nullable: a first call with null would otherwise equal the initial itemPagedListSearch and build nothing.

Take search A followed by a different search B. At present, both calls return the list built for A. With the new condition, the B call finds A in itemPagedListSearch, enters the block and builds a factory with B. Another call with B returns the cached list. Going back to A builds a fresh list, since only the latest search is remembered. Two null calls in a row still share one list.

The comparison uses `!=`, so it relies on equals in JobSearchInfoData. If that class only has identity equality, a new instance with the same contents triggers a rebuild, which costs a reload but still gives correct results. An instance modified in place is not detected, so it still has to be checked that callers pass a new object for a new search. Callers also need to observe the LiveData returned by the latest call. A test should pin down that equal searches return the same instance, that different ones do not, and that a null first call still builds a list. The comments that describe a single build need to change too.

@@ -2,7 +2,7 @@
  * Sends hyperlocal GraphQL queries through the AppSync client and hands the results to the UI as
  * LiveData. fetchListingWithSubCategory returns a new LiveData on each call, while getJobSearch
  * returns nothing and posts into the long-lived jobsResponse field, so the screen must observe
- * that field. fetchJobList builds a paged job list on first use from HLJobsDataFactory and caches
+ * that field. fetchJobList builds a paged job list per new search from HLJobsDataFactory and caches
  * it. The factory receives this view model, the client, the loading flag and listSize. Both direct
  * queries set isLoading to true before enqueueing and back to false in both the success and the
  * failure callback.
@@ -51,9 +51,14 @@
      */
     var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, Job>>? = null
     /**
-     * Cache for the paged list; once set it is never rebuilt or cleared in this class.
+     * Cache for the paged list; replaced only when fetchJobList gets a search that differs from
+     * itemPagedListSearch.
      */
     private var itemPagedList: LiveData<DRxPagedList<Job>>? = null
+    /**
+     * The search itemPagedList was built for. Null is also a valid search once the list is set.
+     */
+    private var itemPagedListSearch: JobSearchInfoData? = null
     /**
      * Receives a value only when getJobSearch gets a non-null payload that maps into Jobs;
      * failures leave its previous value untouched.
@@ -122,12 +127,14 @@
     }
 
     /**
-     * Only the first call's jobSearchInfoData is used. Later calls ignore their argument and
-     * return the cached list, so a new search needs a new view model.
+     * Returns the cached list while jobSearchInfoData equals the one from the previous call. A
+     * different search builds a new LiveData, so observers must subscribe to the value returned
+     * by the latest call.
      */
     fun fetchJobList(jobSearchInfoData: JobSearchInfoData?): LiveData<DRxPagedList<Job>>? {
-        // The paged list is built only once
-        if (itemPagedList == null) {
+        // The paged list is built once per search
+        if (itemPagedList == null || itemPagedListSearch != jobSearchInfoData) {
+            itemPagedListSearch = jobSearchInfoData
             // Pages of 20 jobs with no placeholders, so the list only grows as real items load.
             val configuration = DRxPagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build()
             val dataSourceFactory = HLJobsDataFactory(this, jobSearchInfoData, awsClient, isLoading(),listSize)
